When a landscape load ends up showing the default landscape, callers can't tell why: an id nobody knows and a photo landscape that failed to load look alike. Let them learn the reason from the finished load, so they can offer a retry only where one makes sense.

The load never leaves the caller empty-handed over a bad id: info starts as the native definition for the id and drops to the one for ID_LANDSCAPE_DEFAULT when there is none. A photo landscape that doesn't load takes a similar road, since the code then goes on to the native art for whatever info holds. Its only trace is a log warning with photo.error. A caller can compare info.id with the id it asked for and see a mismatch, but not which of the two cases it is. They deserve different treatment: an unknown id stays unknown, while a photo may well load next time.

I want a small public enum and a nullable property on the task, null meaning that no default stands in. Exposing the photo's error directly would be shorter, but it says nothing about unknown ids and ties callers to the photo task's error. A plain boolean would lose the very distinction that is needed. The constructor stays as it is, so AbstractWindow, the preload tasks and LandscapeLoader go on creating the task as they do today.

The unknown id can be settled at construction: no photo task and no native definition. The photo failure is known only when the art step starts, so until then the property is null even though info already holds the default. The property's comment has to say that, or someone will read it too early. Asking for the default landscape by its own id finds a definition and must give null, because nothing is replaced.

For "com.example.unknown", assuming it is neither remote nor local, info is the default definition today and nothing states why; afterwards the property is UNKNOWN_ID from the start. For a remote id whose photo fails, today there is only the warning; afterwards there is the same warning plus PHOTO_FAILED. Tests should pin both, along with null for a native id and for a photo that loads.

@@ -21,6 +21,22 @@
     private val photoTask = if (NativeLandscapeIds.findDefinition(id) == null && (ModelInfo.isRemote(id) || ModelInfo.isLocal(id))) PhotoLandscapeLoadTask(renderer, id) else null
     var info: LandscapeInfo = NativeLandscapeIds.findDefinition(id)
         ?: NativeLandscapeIds.findDefinition(LandscapeConstantKt.ID_LANDSCAPE_DEFAULT)!!
+        private set
+    /** Why the default landscape stands in for the requested one. */
+    enum class Substitution {
+        /** The id is neither a native landscape's nor a photo landscape's. */
+        UNKNOWN_ID,
+
+        /** The photo landscape did not load; another try may succeed. */
+        PHOTO_FAILED
+    }
+
+    /**
+     * Null if the default landscape doesn't stand in for the requested one. Read it when the task
+     * has finished: a photo's failure is not known before its art is due.
+     */
+    var substitution: Substitution? =
+        if (photoTask == null && NativeLandscapeIds.findDefinition(id) == null) Substitution.UNKNOWN_ID else null
         private set
     var landscape: Landscape? = null
         private set
@@ -48,7 +64,10 @@
                 spriteTree = photo.spriteTree
                 return
             }
-            if (photo != null) Logger.warn("photo landscape not loaded, the default shows: ${photo.error}")
+            if (photo != null) {
+                substitution = Substitution.PHOTO_FAILED
+                Logger.warn("photo landscape not loaded, the default shows: ${photo.error}")
+            }
             val shortId = NativeLandscapeIds.findShortId(info.id)
             bundleTask = SpriteBundleLoadTask(renderer, "landscape/$shortId/$shortId", 0).also { add(it) }
         }
